VideoModel2.isDash() gives the wrong answer: it reports whether the video loops, not whether it is delivered as DASH. A looping plain MP4 is announced as DASH, and a DASH video that plays once is announced as not DASH. The bitrate selection log prints this value, so it misleads anyone tracing a stream choice. isDash() should reflect the streams the model holds: the chosen stream when there is one, otherwise the candidates. A video with no sign of DASH should answer false. Looping itself must behave as it does today.

The fault sits in one statement. isDash() on the model has the body return looping, so the question about how a video is delivered is answered with a playback setting. The two have nothing to do with each other: a short clip can loop whatever its packaging, and a long adaptive video usually does not loop at all. The next method is isLooping(), so this looks like a slip where one getter took the body of its neighbour.

The consequences are easy to work out. Take a model with looping set to true and a current stream whose containerFormat is "mp4" and whose playAddr is "clip.mp4". Today isDash() gives true, purely because of the loop setting. With the new logic the format does not match any DASH name and the address does not end in ".mpd", so the answer is false.

The opposite case fails too. With looping set to false and a current stream whose playAddr is "video/manifest.mpd?quality=720", the present getter gives false. The new logic cuts the address at the question mark, finds ".mpd" just before it and answers true. A model that loops and really is DASH gets true both ways, which is why the mistake can pass unnoticed for a while.

I know of one reader, the bitrate selector, which writes isDash into a message next to the selector type and timing. There the harm is a misleading trace rather than a wrong choice. Other selectors branch on isLooping or on the looping field directly, and those must keep their meaning. So I leave the field and its getter alone and correct only the DASH question.

The smallest repair would be a new boolean field that isDash() returns. I decide against it, because nothing would fill it: every place that builds a model would have to learn to set it, and until then the getter would always say false. That swaps one wrong answer for another. A flag can also drift away from the stream it describes when the current stream is replaced, whereas an answer computed from the stream cannot.

The model already carries what is needed. Each StreamInfo has a containerFormat beside its codec name, and it has the addresses it plays from. So I let the stream answer for itself through its own isDash(), and the model only decides which stream to ask. That keeps the format rules next to the data they read, and a caller holding a single StreamInfo can ask the same question.

On the model, currentStream comes first. Once a stream is chosen it is the one that plays, so its answer is final, even if some other candidate is packaged differently. While currentStream is null I go through streams and answer true as soon as one of them is DASH. A mixed list therefore counts as DASH until the choice is made, which seems the more useful reading for a log line written around selection. I leave backupStreams out, since a fallback that may never play should not label the video.

For one stream I accept either of two signs. The first is containerFormat matching "dash", "mpd" or the media type "application/dash+xml", ignoring case. The second is an address that points at a manifest. I join them with an or, instead of letting the format overrule the address, because DASH segments are commonly MP4 files: a stream marked "mp4" with an ".mpd" address is still DASH. Which spellings the rest of the program writes into containerFormat still has to be checked; the three names are the usual ones, and the address check covers streams where the field is probably left empty.

The address needs a little care. I take the first one filled in, from playAddr, then mainUrl, then the head of urlList, and ignore backupUrl for the same reason as the backup list. Query and fragment parts have to go before the suffix is compared, otherwise a signed manifest address would be missed and "clip.mp4?next=a.mpd" would be wrongly accepted. Comparing with regionMatches lets me ignore case without building lowered copies, and it simply returns false when the address is shorter than the suffix and the offset turns negative.

Missing data has to stay harmless, because the present getter never throws. A null currentStream leads to the list, a null list gives false, and a null entry in the list is skipped. In the stream, a null containerFormat matches no name, since equalsIgnoreCase accepts null, and a stream without any address has nothing to compare. A freshly built model therefore answers false, just as it does now with looping at its default.

The visible change is confined to what isDash() returns. Its name, return type and lack of parameters stay, so the Kotlin property access keeps compiling. Some comments need attention as well: the class description mentions only equality and flag getters, which no longer covers a computed answer, and the notes at currentStream and containerFormat should say that isDash() depends on them, so that whoever fills a model knows why they matter.

A test should first separate the two ideas: a looping MP4 model gives false, a non-looping DASH model gives true, and flipping looping changes neither. Then it should pin the precedence, with an MP4 currentStream beside a DASH entry in streams giving false, and the same list with no current stream giving true. At stream level I want "DASH" in capitals, "mp4" with an ".mpd" address, a manifest with a query, an MP4 address whose query ends in ".mpd", and an empty StreamInfo. TextUtils comes from Android, so a plain JVM test probably needs a stub or a device-like runner.

@@ -2,8 +2,9 @@
  * Mutable holder for one video: its identity, its streams with the chosen resolution and stream,
  * timing and cache data, playback settings, state flags and an open map of extras. Callers read
  * and write the public fields directly; the class itself only adds equality by video id and cache
- * key and a few flag getters. The nested StreamInfo holds per-stream addresses, dimensions, audio
- * and codec details.
+ * key, a few flag getters and the check whether the video is delivered as DASH, which is worked
+ * out from the streams. The nested StreamInfo holds per-stream addresses, dimensions, audio and
+ * codec details.
  */
 package com.ss.android.ugc.aweme.player.sdk.model;
 
@@ -23,6 +24,11 @@
 	public static final int CODE_MINUS_ONE = -1;
 	public static final int CODE_MINUS_TWO = -2;
 
+	// Values of StreamInfo.containerFormat that mean DASH, compared without regard to case
+	private static final String[] DASH_FORMATS = { "dash", "mpd", "application/dash+xml" };
+	// Ending of a DASH manifest address, once query and fragment are cut off
+	private static final String DASH_MANIFEST_SUFFIX = ".mpd";
+
 	// Core metadata
 	public String videoId;
 	public String title;
@@ -32,6 +38,10 @@
 	public List<StreamInfo> streams;
 	public ResolutionCatalog resolutionCatalog;
 	public IResolution resolution;    			// selected resolution
+	/**
+	 * The chosen stream. It alone decides isDash() once set; while it is null, isDash() looks
+	 * through streams instead.
+	 */
 	public StreamInfo currentStream;
 	public List<StreamInfo> backupStreams;
 
@@ -84,8 +94,23 @@
       return videoId != null ? videoId.hashCode() : 0;
   }
 
+	/**
+	 * Tells whether the video is delivered as DASH. The current stream decides when there is one;
+	 * before that, one DASH entry in streams is enough. Backup streams are not considered.
+	 */
 	public boolean isDash() {
-		return looping;
+		if (currentStream != null) {
+			return currentStream.isDash();
+		}
+		if (streams == null) {
+			return false;
+		}
+		for (StreamInfo stream : streams) {
+			if (stream != null && stream.isDash()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isLooping() {
@@ -127,6 +152,9 @@
 
 		// Video
 		public String codecName;
+		/**
+		 * Packaging of the stream. May be left empty; isDash() then goes by the address alone.
+		 */
 		public String containerFormat;
 		public int fps;
 		public float frameRate;
@@ -141,5 +169,40 @@
 
 		// Scaling
 		public double scale;
+
+		/**
+		 * True when the container format names DASH or the stream plays from a DASH manifest.
+		 * Either sign is enough, since DASH segments may themselves be marked as mp4.
+		 */
+		public boolean isDash() {
+			for (String dashFormat : DASH_FORMATS) {
+				if (dashFormat.equalsIgnoreCase(containerFormat)) {
+					return true;
+				}
+			}
+			return isManifestAddress(firstAddress());
+		}
+
+		// First address that is filled in, or null; backupUrl is only a spare and does not count.
+		private String firstAddress() {
+			if (!TextUtils.isEmpty(playAddr)) { return playAddr; }
+			if (!TextUtils.isEmpty(mainUrl)) { return mainUrl; }
+			return urlList != null && !urlList.isEmpty() ? urlList.get(0) : null;
+		}
+
+		private static boolean isManifestAddress(String address) {
+			if (address == null) { return false; }
+
+			// The suffix must end the path, so query and fragment are left out.
+			int end = address.length();
+			int query = address.indexOf('?');
+			if (query >= 0) { end = query; }
+			int fragment = address.indexOf('#');
+			if (fragment >= 0 && fragment < end) { end = fragment; }
+
+			// regionMatches returns false for a negative offset, so short addresses are safe.
+			int length = DASH_MANIFEST_SUFFIX.length();
+			return address.regionMatches(true, end - length, DASH_MANIFEST_SUFFIX, 0, length);
+		}
 	}
 }
